On the first page of a rental listing, a user can pick a listed estate and then go back and choose a different town. The estate name, id and address from the earlier pick stay in place, and the page lets the user continue with an estate that belongs to another town. The same happens when an existing listing is edited.

Moving on should not be possible with such a leftover estate. The user should be told to pick the estate again and find the field empty. Names typed by hand, and estates whose town has not changed, should carry on working as now.

The estate and the town are chosen separately and nothing ties them together afterwards. When a listed estate comes back in onActivityResult, its id, object and address go into faBuChuZuM. The next-step handler then only looks at the text of tvXiaoQuName: if it is not empty, the estate counts as filled in. Nothing there asks whether the estate still fits the town now held in the model.

The town can change at any time after the pick. The city request is handed to CityTreeObserver, which is constructed with this activity and probably writes the new choice, townId included, straight into the model. This screen gets no notification in these lines when that happens, so estateId, es and address survive the change. The result is a listing whose town and estate contradict each other, with an address taken from the wrong place.

Take a user who picks an estate with id 301 while townId is "12" and then switches to a town with id "15". At present the name is still in the field, so the emptiness check passes and the model goes on with townId "15", estateId "301" and the old address. With the new check, the recorded town "12" differs from "15", so the handler stops, clears the estate and asks for it to be picked again. If the user reselects town "12" before continuing, the two values match and nothing is lost.

The obvious alternative is to clear the estate as soon as a town is chosen. That means putting the logic in the observer or its dialog, or giving them something new to call here, and it would also wipe the estate when the same town is simply confirmed again. Clearing it when the city field is tapped is worse, since the user may back out without choosing anything. Remembering the town in estateTownId and comparing it at the moment of continuing keeps the rule in this activity and only reacts to a real difference.

A typed name needs different treatment. For type 0 the model already holds no id, object or address, only free text, so nothing in it contradicts a new town. I leave estateTownId null there, and the check skips null. A user who types a name and then corrects the town keeps that name, exactly as today. The three resets in that branch are the same ones the new check needs, so both go through clearListedEstate, which also forgets the town. It leaves the name field alone, because one caller has just filled it and the other has to empty it.

Edit mode needs the same record, otherwise a prefilled estate would escape the check until it is picked again. The saved estate belongs to the saved town, so I record the model's townId beside the estateId prefill. The condition has to look at bean's own estateId: the model receives it through toString(), which turns a missing id into the text "null" and would make a typed name look like a listed estate. This relies on the model's townId being filled from the bean before that point, which has to hold for the comparison to mean anything.

When the check fires it shows its own message rather than falling through to 请输入小区名称, because a field that suddenly goes blank deserves an explanation. On a second press with the field still empty, the town record is gone and the existing empty-name message appears. I leave the detailed address the user typed in etAddressDetail untouched, since it is their own text and they can correct it.

Tests should pin down four paths: a listed estate with an unchanged town continues with its id and address intact; a listed estate with a changed town stops, with the name blank and estateId, es and address null; a typed name survives a town change; and an edited listing with a saved estate id behaves like a fresh pick. It is also worth picking again after the stop, to confirm that the new town is recorded and the next press goes through.

@@ -40,6 +40,12 @@
      * bean is forwarded.
      */
     private var isBianJi = false
+
+    /**
+     * townId that the listed estate in faBuChuZuM belongs to. Null while no estate is chosen or
+     * when its name was typed by hand, since a typed name is not tied to a town.
+     */
+    private var estateTownId: String? = null
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_chu_zu_first
@@ -104,6 +110,14 @@
                 ToastUtils.showShort("请选择所在城市")
                 return@clickDelay
             }
+            // The town can be changed after a listed estate was picked. That estate then lies in
+            // another town, so it is dropped and has to be picked again.
+            if (estateTownId != null && estateTownId != faBuChuZuM!!.townId) {
+                clearListedEstate()
+                tvXiaoQuName.text = ""
+                ToastUtils.showShort("所在城市已更改，请重新选择小区")
+                return@clickDelay
+            }
             val xiaoQuName = tvXiaoQuName.text.toString().trim()
             if (xiaoQuName.isEmpty()) {
                 ToastUtils.showShort("请输入小区名称")
@@ -176,6 +190,8 @@
             faBuChuZuM!!.es = bean!!.es
             faBuChuZuM!!.estate = bean!!.estate
             faBuChuZuM!!.estateId = bean!!.estateId.toString()
+            // Checked on the bean, because toString() above turns a missing id into "null".
+            estateTownId = if (bean!!.estateId != null) faBuChuZuM!!.townId else null
             etAddressDetail.setText(bean!!.callAddress)
             faBuChuZuM!!.address = bean!!.address
             faBuChuZuM!!.callAddress = bean!!.callAddress
@@ -201,6 +217,17 @@
             .subscribe(CityTreeObserver(this)))
     }
 
+    /**
+     * Removes everything in the model that came from a listed estate, along with the town recorded
+     * for it. The name shown in tvXiaoQuName is left to the caller.
+     */
+    private fun clearListedEstate() {
+        faBuChuZuM!!.estateId = null
+        faBuChuZuM!!.es = null
+        faBuChuZuM!!.address = null
+        estateTownId = null
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A null Intent, such as after backing out of the picker, leaves the model unchanged.
@@ -213,12 +240,11 @@
                 // address stops values from an earlier pick from being sent with the new name.
                 if (data.getIntExtra("type", 0) == 0) {
                     tvXiaoQuName.text = data.getStringExtra("name")
-                    faBuChuZuM!!.estateId = null
-                    faBuChuZuM!!.es = null
-                    faBuChuZuM!!.address = null
+                    clearListedEstate()
                 } else {
-                    // Otherwise a listed estate was picked; its id, object and address are stored,
-                    // and its address becomes the default.
+                    // Otherwise a listed estate was picked; its id, object and address are stored
+                    // along with the town it was searched in, and its address becomes the default.
+                    estateTownId = faBuChuZuM!!.townId
                     val xiaoQuM = data.getSerializableExtra("XiaoQuM") as EstateM
                     tvXiaoQuName.text = xiaoQuM.name
                     faBuChuZuM!!.estateId = xiaoQuM.id.toString()
